Chapter statistics can only be fetched in two fixed pairs today: praise with comment, or praise with read. A screen that shows all three counts has to make two calls and gets praise twice. A screen that only needs to refresh the praise count after a like, or the comment count after a new comment, has to fetch a second number it does not use. Please make it possible to ask for all three counts at once, for praise alone, and for comment alone. The two existing calls must keep working exactly as they do now.

The statistics reads come as two methods, getStatistics$read and getStatistics$list. Both take chapterIds and bookId, both return a ChapterListBean, and both are cached for ExpTime.ONE_SECOND. The only thing that separates them is the constant bound to ParamKey.GETS: one asks for praise and comment, the other for praise and read. A caller has no say in that constant, so the set of counts is decided by which method is called.

That leaves three useful requests without a method. Nobody can ask for praise, comment and read together, and nobody can ask for praise or comment alone. The need for the single praise count follows from up: it returns a Completable, so after a like the caller knows that the call finished but not what the new number is, and has to read it separately.

Take a screen that shows all three counts for chapter 101 of book 7. Under the present lines it calls getStatistics$read, which sends gets as ["praise", "comment"], and then getStatistics$list, which sends ["praise", "read"]. That is two calls and four values for three numbers, and the two praise values can differ if someone likes the chapter in between. With a method that fixes gets to ["praise", "comment", "read"], the same screen makes one call and has one praise value.

Now take the same chapter just after the user has liked it. Today the narrowest read still asks for a second count, either comment or read. With the new praise read, gets is ["praise"] and nothing else is asked for. The comment read does the same for ["comment"] after the user has posted a comment.

I considered one open method that takes gets as an ordinary @Param and lets the caller pass the array. It would cover every combination, but it would push a hand-written JSON string with the server's field names into each caller, and a typo there would only show up at run time. The existing pair already keeps that string in a @FixedParam next to the method, and I want to stay with that. A fixed method per real need is a little longer but cannot be called with a wrong value.

For the names I follow the pattern that is already there, with getStatistics before the dollar sign and a variant after it. The part before the sign is probably what decides the endpoint, since two methods with different suffixes are documented as the same statistics call. The suffixes become praise, comment and all. One awkward point is that getStatistics$read is named after the reading page and does not ask for the read count, so a new reader could easily misread it beside getStatistics$praise. I spell that out in the interface comment and leave the two old names alone, because callers may depend on them.

I keep the lifetime at one second for the new reads, the same as the other two. I also give them no label. A label tied to up would be a different decision about invalidation, and it would make the new reads behave unlike their neighbours. The consequence is that asking for the same praise count twice within a second may return the earlier answer, which is already how the existing pair is declared. Whether the cache key includes fixed parameters has still to be checked, though the existing pair probably relies on it, as the two methods otherwise send the same arguments.

The result type stays ChapterListBean, which brings one trap. When only praise is asked for, the other counts in the bean are probably left at a default, and a caller who copies the whole item over a displayed one could overwrite a good comment count with zero. I cannot prevent that from an interface, so the comments on the two single-count methods say that the counts not asked for must not be used. The method for all three does not have that problem.

Some comments have to move with this. The interface comment speaks of the two getStatistics methods, which stops being true, while its remark about identical arguments and the one-second cache still holds for all five. The comment on up gains a pointer to the praise read, since that is where someone looks after a like. The comments on the existing pair each point to the read that covers the third count. Their annotations and signatures are untouched, so their requests stay the same.

A test should pin the request each method builds for chapter 101 of book 7: the same chapter and book values everywhere, and gets equal to ["praise"], ["comment"] and the three-element array for the new reads, with the old two arrays unchanged. It should also confirm that all five go to the same endpoint. The one thing to check against the server is that it accepts arrays of one and three elements, which is likely since the value is already a list.

@@ -30,8 +30,13 @@
 /**
  * No domain attribute is set here, unlike EventApi and SearchApi. getList (one hour) and allList
  * (one minute) both carry BUY_CHAPTER (10001), yet nothing in this interface invalidates that
- * label, so within this module only their expiry ends them. The two getStatistics methods take
+ * label, so within this module only their expiry ends them. The getStatistics methods take
  * identical arguments and differ only in the fixed gets array, and each is cached for one second.
+ *
+ * <p>getStatistics$read and getStatistics$list are named after the screen they serve: the reading
+ * page asks for praise and comment, the chapter list for praise and read. getStatistics$praise and
+ * getStatistics$comment are named after the single count they ask for, and getStatistics$all asks
+ * for all three counts.
  */
 @ApiModule(path = "/Api/Chapter/")
 public interface ChapterApi {
@@ -52,13 +57,32 @@
 
     /**
      * 点赞
+     *
+     * <p>只通知完成，不返回新的点赞数；需要刷新点赞数时，
+     * 完成后再调用 {@link #getStatistics$praise(String, String)}
      */
     @Cache(invalidate = Label.USER_TASK)
     public Completable up(@Param(name = ParamKey.CHAPTER_ID) String chapterId,
                   @Param(name = ParamKey.BOOK_ID) String bookId);
 
     /**
+     * 仅点赞
+     *
+     * <p>用于点赞后刷新点赞数。评论数、阅读数没有请求，
+     * 不要使用返回结果中的这两项
+     *
+     * @param chapterIds 章节id，格式与 {@link #getStatistics$read(String, String)} 相同
+     * @param bookId     书籍id
+     */
+    @FixedParam(key = ParamKey.GETS, value = "[\"praise\"]")
+    @Cache(expire = ExpTime.ONE_SECOND)
+    public ApiCall<ChapterListBean> getStatistics$praise(@Param(name = ParamKey.CHAPTER_IDS) String chapterIds,
+                                                         @Param(name = ParamKey.BOOK_ID) String bookId);
+
+    /**
      * 阅读点赞、评论
+     *
+     * <p>还需要阅读数时，使用 {@link #getStatistics$all(String, String)}
      */
     @FixedParam(key = ParamKey.GETS, value = "[\"praise\", \"comment\"]")
     @Cache(expire = ExpTime.ONE_SECOND)
@@ -66,12 +90,41 @@
                                                        @Param(name = ParamKey.BOOK_ID) String bookId);
 
     /**
+     * 仅评论
+     *
+     * <p>用于发表评论后刷新评论数。点赞数、阅读数没有请求，
+     * 不要使用返回结果中的这两项
+     *
+     * @param chapterIds 章节id，格式与 {@link #getStatistics$read(String, String)} 相同
+     * @param bookId     书籍id
+     */
+    @FixedParam(key = ParamKey.GETS, value = "[\"comment\"]")
+    @Cache(expire = ExpTime.ONE_SECOND)
+    public ApiCall<ChapterListBean> getStatistics$comment(@Param(name = ParamKey.CHAPTER_IDS) String chapterIds,
+                                                          @Param(name = ParamKey.BOOK_ID) String bookId);
+
+    /**
      * 列表点赞、阅读
+     *
+     * <p>还需要评论数时，使用 {@link #getStatistics$all(String, String)}
      */
     @FixedParam(key = ParamKey.GETS, value = "[\"praise\", \"read\"]")
     @Cache(expire = ExpTime.ONE_SECOND)
     public ApiCall<ChapterListBean> getStatistics$list(@Param(name = ParamKey.CHAPTER_IDS) String chapterIds,
                                                        @Param(name = ParamKey.BOOK_ID) String bookId);
+
+    /**
+     * 点赞、评论、阅读
+     *
+     * <p>一次取得全部三项，不必分别调用两个方法
+     *
+     * @param chapterIds 章节id，格式与 {@link #getStatistics$read(String, String)} 相同
+     * @param bookId     书籍id
+     */
+    @FixedParam(key = ParamKey.GETS, value = "[\"praise\", \"comment\", \"read\"]")
+    @Cache(expire = ExpTime.ONE_SECOND)
+    public ApiCall<ChapterListBean> getStatistics$all(@Param(name = ParamKey.CHAPTER_IDS) String chapterIds,
+                                                      @Param(name = ParamKey.BOOK_ID) String bookId);
 
     /**
      * 通过seq获取原始数据信息
